Mail text often shows raw entities or loses its punctuation. Decoding leaves capital accented letters such as &Oacute; and &Otilde; as written, along with &uuml;, dashes, curly quotes and guillemets, ellipsis, bullets, ordinals, degree and section signs, superscripts, fractions, and the copyright, trademark and euro signs. Numeric references from 128 to 159, which mail programs write for Windows-1252 punctuation, turn into invisible control characters. Please decode all of these to the characters a browser would show, in text and attribute values alike. Unknown names should stay as written, and converting a plain code point must keep its current results.

The decoder recognises a reference by pattern, then either parses a number or looks the name up in `NAMED`. That map covers lowercase Portuguese accents fairly well, but its capitals stop at `Aacute`, `Eacute`, `Ccedil` and `Atilde`. Any name it lacks falls through to `m.value`, so a heading in capitals or an ordinary dash written as an entity reaches the reader as raw markup. Nothing is broken in the fallback itself; the vocabulary is just too small for real mail in Portuguese.

Names are not the only gap. The pattern accepts only letters in a name, so `&sup2;` and `&frac12;` never match, and putting them in the map alone would achieve nothing. The name part has to allow digits after a first letter. That is safe for everything else: a name such as `&abc1;` now matches, finds no entry, and comes back through `m.value` exactly as it was written.

The numeric side fails differently. Both the decimal and the hexadecimal branch hand the parsed number straight to `codePointToString`, which is right for Unicode but not for 128 to 159. Those numbers are C1 controls in Unicode, while mail programs use them for Windows-1252 characters, and HTML parsing treats them that way too. So `&#147;` becomes U+0093, which displays as nothing useful, where the sender meant an opening curly quote. This is arguably worse than an undecoded name, because the punctuation silently disappears.

I could put the translation inside `codePointToString`, since both branches already go through it. I decide against that: the lexer calls that function directly, probably for escapes that are not HTML references, and there a code point should mean just the code point. A private `referenceToString` sits between the two branches and the general conversion, translating only the 128 to 159 range and delegating the rest. The table is a 32-character string indexed by the offset from 0x80, which is compact and keeps the order of the code page. Decoding bytes through a platform charset would also work, but it depends on how that charset treats unassigned bytes, and I prefer to have that spelled out.

Taking `JO&Atilde;O &ndash; 20 m&sup2;`, the present lines give `JOÃO &ndash; 20 m&sup2;`: only the first name is in the map, and the last does not even match. With the new lines the result is `JOÃO – 20 m²`. Taking `&#147;Ol&aacute;&#x94;`, today's result is `Olá` wrapped in U+0093 and U+0094, and the new result is `“Olá”`, because the decimal and hexadecimal branches share the same translation.

Some edges deserve care. Five codes in the range, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, have no Windows-1252 character, so the table holds the same control there and their result does not change. The neighbours 127 and 160 lie outside the range and keep going to `codePointToString`. Lookup stays case-sensitive, which matters more now that `Uuml` and `uuml` both exist. Attribute values are decoded through the same function, so they gain the new characters too; that matches how a browser reads them. The escaping side needs nothing, as it never writes any of these names.

A test should pin one capital, one typographic name and one name with digits, plus an unknown name with digits that stays verbatim. For numbers it should check 128 and 159 as the ends of the range, 127 and 160 just outside it, an unassigned code such as 129, and the same value in both notations. I would also assert that `codePointToString(0x93)` still returns U+0093, and that `&amp;ndash;` decodes to the literal text `&ndash;`, since the replacement makes a single pass and must not decode its own output.

@@ -22,7 +22,8 @@
         return sb.toString()
     }
 
-    private val ENTITY = Regex("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);")
+    // A name may have digits after its first letter, as in &sup2; and &frac12;.
+    private val ENTITY = Regex("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
 
     /**
      * Lookup is case-sensitive, so &AMP; is not decoded.
@@ -33,6 +34,16 @@
         "atilde" to "ã", "otilde" to "õ", "ccedil" to "ç", "acirc" to "â", "ecirc" to "ê",
         "ocirc" to "ô", "agrave" to "à",
         "Aacute" to "Á", "Eacute" to "É", "Ccedil" to "Ç", "Atilde" to "Ã",
+        "Iacute" to "Í", "Oacute" to "Ó", "Uacute" to "Ú", "Otilde" to "Õ",
+        "Acirc" to "Â", "Ecirc" to "Ê", "Ocirc" to "Ô", "Agrave" to "À",
+        "uuml" to "ü", "Uuml" to "Ü",
+        "ordf" to "ª", "ordm" to "º", "deg" to "°", "sect" to "§",
+        "sup1" to "¹", "sup2" to "²", "sup3" to "³",
+        "frac12" to "½", "frac14" to "¼", "frac34" to "¾",
+        "ndash" to "–", "mdash" to "—", "hellip" to "…", "bull" to "•", "middot" to "·",
+        "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+        "laquo" to "«", "raquo" to "»",
+        "copy" to "©", "reg" to "®", "trade" to "™", "euro" to "€",
     )
 
     /** Decodifica entidades nomeadas, decimais e hexadecimais; referencias
@@ -41,14 +52,30 @@
         val e = m.groupValues[1]
         when {
             e.startsWith("#x") || e.startsWith("#X") ->
-                e.drop(2).toIntOrNull(16)?.let(::codePointToString)
+                e.drop(2).toIntOrNull(16)?.let(::referenceToString)
             // A decimal reference with hex letters, like &#1a;, fails toIntOrNull and stays as
             // written.
             e.startsWith("#") ->
-                e.drop(1).toIntOrNull()?.let(::codePointToString)
+                e.drop(1).toIntOrNull()?.let(::referenceToString)
             else -> NAMED[e]
         } ?: m.value
     }
+
+    /**
+     * Windows-1252 characters for 0x80 to 0x9F, in order. The five codes without a character
+     * (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep the control of the same number.
+     */
+    private const val WINDOWS_1252 =
+        "€\u0081‚ƒ„…†‡ˆ‰Š‹Œ\u008DŽ\u008F" +
+            "\u0090‘’“”•–—˜™š›œ\u009DžŸ"
+
+    /**
+     * In HTML the numeric references 128 to 159 mean Windows-1252 characters, not the C1 controls
+     * that Unicode has there. Example: &#150; is an en dash.
+     */
+    private fun referenceToString(cp: Int): String =
+        if (cp in 0x80..0x9F) WINDOWS_1252[cp - 0x80].toString()
+        else codePointToString(cp)
 
     /**
      * Example: 0x1F600 gives v=0xF600, so the pair is 0xD83D, 0xDE00.
